Building the mobile hyperlink for a row header always reads the header's template unit for an axis and depth, even when the header is a metric header, which then throws those values away and uses axis 0 and its own cell position. A metric header can therefore lose its link, or fail outright, over a unit it has no use for, and the code is hard to follow. A metric header's link should depend only on its template metric and cell position. Other headers, and every URL produced today, must stay exactly as they are.

The hyperlink code for a row header has to answer two questions before it can write a URL: which set of links applies to this header, and which axis and depth should go into the pseudo-URL. For an ordinary header both answers come from the template unit behind the header's title. For a metric header the links come from the template metric, the axis is 0 and the depth is the cell's position minus one. Those are two clean cases, but the present code does not treat them as two cases.

What it does is read the template unit first, unconditionally. It takes the axis from getAxisIndex and the depth from getPosition minus one, and only afterwards asks isTypeMetric. If the header is a metric header it fetches the metric and its links, looks for the default link, generates the anchor, and then, well below, overwrites both axis and depth because metrics is not null. The unit's values never reach the URL in that case.

That is more than untidy. The unit is dereferenced straight away with no check, so for a metric header whose title carries no template unit, the call to getAxisIndex fails with a NullPointerException before the metric is even looked at. If reading the unit raises a WebObjectsException instead, the method's own documentation says the result is null, so the header silently loses its link. Whether the object model ever hands out a metric header like that still has to be checked, but nothing in this code justifies depending on it, since the values are discarded.

The readability cost is real too. Someone reading the assignment of axis from the template unit will reasonably take it as the axis of the link, and will only learn otherwise after passing the default link check, the anchor creation and the onclick handling. The variables declared at the top with null or no value at all, and filled in at scattered points, make it hard to see that the metric case has its own complete rule.

I want each question answered in one place, with the metric case decided before anything is read. So I put the choice of links in getMobileHyperLinks and the axis and depth in getMobileLinkPosition. Both branch on isTypeMetric first, and only the non-metric branch touches the template unit. The main method then reads in the order a person would describe it: find the links, find the default link, make the anchor, build the URL.

The smallest alternative is a null check around the template unit, leaving the later overwrite alone. That would cover the missing unit, but not a unit that throws, and it would keep the misleading first assignment. Another option is a single branch in the main method that sets links, axis and depth together. That is sound as well, but it leaves three uninitialised locals at the top of a method that already handles the default link, onclick, the link index and the parent element index. I prefer the two small methods, and accept that isTypeMetric is asked twice for one header.

Replacing the test on metrics with a second isTypeMetric call is safe. In the present code metrics starts as null and is assigned only inside the isTypeMetric branch, and its getHyperLinks is called immediately, so a null metric never gets as far as the later check. By the time that check runs, metrics is non-null exactly when the header is a metric header. This does assume isTypeMetric gives the same answer both times within one call, which is probably so, since it describes the kind of header and not any passing state.

Take a metric header at cell position 2 whose template unit sits on axis 1 at position 3. Today axis first becomes 1 and depth becomes 2, then they are replaced by 0 and 1, and the query starts with a=0&d=1. Under the new code the position method returns a=0&d=1 directly, and the unit is never asked. If the same header has no template unit, today's code fails on getAxisIndex, while the new code still yields a=0&d=1 provided the metric offers a usable link.

Take an ordinary header whose unit is on axis 1 at position 1. Today axis is 1 and depth is 0, giving a=1&d=0, and the new code computes the same values from the same two calls. If the chosen link is not flagged as default and its index comes back as 2, both versions append &li=2. The parent element index is still added after that as peix whenever it is present, so the order of the parameters that the client receives does not move.

One ordering difference is worth naming. For an ordinary header the axis and position are now read after the default link has been found and the anchor has been generated, instead of before. When there is no default link the result is null either way, and the unit's position is simply not read. When reading the position throws a WebObjectsException, the outcome is still null. I expect those getters to have no side effects, so the later read should make no difference to anyone.

The two new methods declare WebObjectsException and do not catch it. Null on that exception is part of what the hyperlink method documents, and I want that decision to stay in a single place. Swallowing it inside a helper would mean inventing a placeholder for the links or the position, and a half-built URL is worse for the mobile client than no anchor. Both methods are private because they serve only this way of writing links, and I see no need to offer them to subclasses as something to override.

The pseudo-URL format is the contract with the client, so I leave it alone: the same scheme and target name, then a, d, optionally li and optionally peix. The position method returns the a and d pair as text because the pair is only ever used in that form, which spares a small holder object for two integers. The comment explaining that template positions are 1-based moves along with the subtraction it explains, and the description at the top and the method's documentation both now say that a metric header does not read the unit.

A test should pin the exact href for four headers: an ordinary one with a default link, an ordinary one with a non-default link so that li appears, a metric one, and one with a parent element index so that peix comes last. The case that matters most is a metric header whose title returns no template unit, which should yield an anchor with a=0 and its position minus one. A companion case should have the unit throw a WebObjectsException: the metric header still gets its link, while the ordinary header still gets null.

@@ -2,7 +2,8 @@
  * Adapts row-header cells for the mobile client, swapping drill and hyperlink targets for drl and
  * lnk pseudo-URLs that encode axis, depth, ordinal and link index. The parent class's drill anchor
  * is reused with only its href replaced. Hyperlink anchors are assembled here from the header's
- * template unit or, for metric headers, its template metric. As in the column-header cell class,
+ * template unit or, for metric headers, its template metric and the cell's position, without any
+ * reading of the template unit. As in the column-header cell class,
  * no drill-path onclick script is supplied and hyperlinks are permitted regardless of HTML mode.
  */
 package com.ralrerix.web.app.transforms;
@@ -28,7 +29,8 @@
 
     /**
      * Gives null when hyperlinking is not possible, the feature is off, the header or its default
-     * link is missing, or a WebObjectsException is thrown.
+     * link is missing, or a WebObjectsException is thrown. The link of a metric header depends on
+     * its template metric and cell position alone; its template unit is never read.
      */
     protected AnchorTag generateHyperLinkAnchor()
     {
@@ -41,46 +43,19 @@
 
         try
         {
-            AnchorTag generateAnchor = null;
-            WebTemplateMetric metrics = null;
-            WebHyperLinks links = null;
-            WebHyperLink defaultLink;
-            int depth;
-            int axis;
-            String href = null;
+            WebHyperLinks links = getMobileHyperLinks(webHeader);
            
-            WebTemplateUnit templateUnit = webHeader.getTitle().getWebTemplateUnit();
-            axis = templateUnit.getAxisIndex();
-            // Template positions are 1-based, so the first unit on an axis yields depth 0.
-            depth = templateUnit.getPosition() - 1;
-            
-            if (isTypeMetric())
-            {
-                metrics = getWebTemplateMetric(true);
-
-                links = metrics.getHyperLinks();
-            }
-            else
-                links = webHeader.getTitle().getWebTemplateUnit().getHyperLinks();
-
-            defaultLink = getDefaultLink(links);
+            WebHyperLink defaultLink = getDefaultLink(links);
             if (defaultLink == null)
                 return null;
-
-        	generateAnchor = generateAnchor(null);
+            
+            AnchorTag generateAnchor = generateAnchor(null);
 
         	if (isDhtml()){
         		generateAnchor.setAttribute("onclick", "");
         	}
 
             Integer linkIndex = null;
-            // For metric headers, the axis and depth read from the template unit are replaced by
-            // axis 0 and the cell's position minus one.
-            if (metrics != null)
-            {
-                axis = 0;
-                depth  = getPosition() - 1;
-            }
             
             // A link index is looked up only when the selected link is not the one flagged as
             // default, so the default link's URL carries no li.
@@ -88,7 +63,7 @@
             {
                 linkIndex = findLinkIndex(links, defaultLink);
             }
-            href = "http://lnk?a=" + axis + "&d=" + depth;
+            String href = "http://lnk?" + getMobileLinkPosition(webHeader);
             href += linkIndex != null ? "&li=" + linkIndex : "";
             String valueStr = getParentElementIndex();
             href += valueStr != null ? "&peix=" + valueStr : ""; // if we have parent element index, attach to the URL
@@ -99,6 +74,44 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Gives the hyperlinks defined for this header: those of the template metric for a metric
+     * header, those of the template unit for any other.
+     */
+    private WebHyperLinks getMobileHyperLinks(WebHeader webHeader) throws WebObjectsException
+    {
+        if (isTypeMetric())
+        {
+            WebTemplateMetric metrics = getWebTemplateMetric(true);
+            return metrics.getHyperLinks();
+        }
+        return webHeader.getTitle().getWebTemplateUnit().getHyperLinks();
+    }
+
+    /**
+     * Gives the axis and depth parameters of the lnk pseudo-URL. A metric header is always on
+     * axis 0, at the cell's position minus one; any other header is placed by its template unit.
+     */
+    private String getMobileLinkPosition(WebHeader webHeader) throws WebObjectsException
+    {
+        int axis;
+        int depth;
+
+        if (isTypeMetric())
+        {
+            axis = 0;
+            depth = getPosition() - 1;
+        }
+        else
+        {
+            WebTemplateUnit templateUnit = webHeader.getTitle().getWebTemplateUnit();
+            axis = templateUnit.getAxisIndex();
+            // Template positions are 1-based, so the first unit on an axis yields depth 0.
+            depth = templateUnit.getPosition() - 1;
+        }
+        return "a=" + axis + "&d=" + depth;
     }
 
     /**
